Decoding a sources response always asks the decoder for the index of the next element, even when the decoder says that its elements come strictly in descriptor order. For such formats the index round trips are pure overhead, and the library offers a way to skip them that this serializer ignores.

When a decoder declares ordered decoding, sources and then the cursor should be read directly, with both counted as present. All other decoders must keep today's results, including an absent cursor, an explicit null cursor, repeated elements and unknown indexes. The encoded output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads the list, index 1 reads the cursor, and anything else goes to SerializationErrors.throwUnknownField. That is right for a keyed format, where elements can arrive in any order or be absent. It never asks the decoder whether any of this is needed, although CompositeDecoder has decodeSequentially for exactly that question.

A decoder that answers true there promises that every element is present and laid out in descriptor order. The caller may then call the element methods directly with rising positions. The library treats this as an optimisation: a decoder that supports it is still expected to answer decodeElementIndex properly. So I am not repairing wrong results; I am removing work. For a structure of two elements the loop costs three index calls, one per element and one to learn that the end is reached, and the ordered path costs none.

Take a response with an empty list and a null cursor, in a format that supports ordered decoding. Under the present lines the decoder reports 0, then 1, then -1; list becomes the empty list, str stays null, and mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the list and the cursor are read one after the other, and mask is set to 1 | 2, which is also 3. The constructor receives the same three values either way, and only the index calls disappear.

Now take a keyed body that holds only sources. Its decoder answers false to decodeSequentially, so the loop runs as before: index 0 sets the first bit, -1 ends the loop, and mask is 1 with str still null. That distinction matters, because mask 1 says that the cursor was absent while mask 3 with a null cursor says that it was read as null. The ordered branch always claims both bits, which is only honest because the decoder has promised that both elements are there. I do not want that mask anywhere near the indexed path.

The tempting shortcut is to build the response inside each branch, or to give each branch its own method that returns a finished object. I avoid that because the constructor would then run before endStructure. The constructor probably rejects a mask without the sources bit, and endStructure can raise complaints of its own, so swapping them could change which failure a caller sees for a bad body. Keeping list, str and mask as locals, filling them in either branch, and leaving endStructure where it is avoids the question.

Both branches need the same two element reads, so I put those in small private methods, decodeSources and decodeNextCursor. Each takes the previous value as a parameter. The loop passes the current list or str, as it does now, so an element that turns up twice still hands its earlier value to the decoder. The ordered branch passes null, since nothing has been read before. The cursor read keeps using the nullable element method, so an explicit null is accepted on both paths. Copying the two long calls into the new branch would also work, but then the serializer, the position and the null handling could drift apart between the branches.

Ordered decoding makes the element positions carry more weight than before. In the loop, a position is matched against what the decoder reports; in the ordered branch, the sequence of calls itself is the layout. I therefore name the two positions as constants and use them in the readers, in the loop and in serialize, with a comment that they must follow the order of the addElement calls. They are plain compile-time ints, so they add nothing to the static initialisation, where INSTANCE is created before the descriptor is built.

The encoder already writes sources first and the cursor second, which is what ordered reading needs, so its behaviour stays put. One subtlety is that it leaves out a null cursor when shouldEncodeElementDefault returns false. A format that advertises ordered decoding has to return true there, or its own output would lack an element that its decoder promises. That obligation belongs to the format, and forcing the cursor out from here would change what keyed formats send. I only use the named positions in those calls and note the dependence on order.

In the loop I also turn the last two branches round, so that the known cursor position is tested positively and the unknown case is the final else. The outcome for each index is the same: -1 stops, 0 and 1 read, and any other value reaches throwUnknownField followed by return null. Callers reach this serializer through INSTANCE, which one holder class returns directly, and that field and its type are untouched.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that sources are requested before the cursor, for both a text cursor and a null one. A second fake that answers false should cover sources alone, the two elements in reverse order, a repeated sources element that receives the earlier list as its previous value, and an unknown index such as 2. An encoding check with a null cursor, with shouldEncodeElementDefault returning each answer, would pin that the output is as it was.

@@ -3,7 +3,9 @@
  * list and an optional next_cursor string that may be null. Decoding records in a bit mask which
  * elements were read and passes it to the constructor. Encoding always writes sources and writes
  * next_cursor only when it is non-null or when shouldEncodeElement asks for it. The list
- * serializer comes from slot 0 of the model's lazy array.
+ * serializer comes from slot 0 of the model's lazy array. A decoder that supports strictly ordered
+ * decoding is read in descriptor order without index lookups. Any other decoder is driven by the
+ * element indexes it reports.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class RemoteGetSourcesResponseSerializer implements GeneratedSerializer {
     public static final RemoteGetSourcesResponseSerializer INSTANCE = new RemoteGetSourcesResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions. They must match the order of the addElement calls below, because ordered
+    // decoding relies on it.
+    private static final int SOURCES_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.perplexity.app.android.connectors.impl.network.model.RemoteGetSourcesResponse", INSTANCE, 2);
@@ -37,26 +43,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = RemoteGetSourcesResponse.childSerializers;
         // Bits are 1 for sources and 2 for next_cursor. A body that has only sources gives mask 1.
         int mask = 0;
-        boolean reading = true;
         List list = null;
         String str = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                mask |= 1;
-            } else if (index != 1) {
-                SerializationErrors.throwUnknownField(index);
-                return null;
-            } else {
-                // The nullable path accepts an explicit null cursor and stores it as null.
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                mask |= 2;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both bits are set, even
+            // when the cursor that was read is null.
+            list = decodeSources(composite, null);
+            str = decodeNextCursor(composite, null);
+            mask = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == SOURCES_INDEX) {
+                    list = decodeSources(composite, list);
+                    mask |= 1;
+                } else if (index == NEXT_CURSOR_INDEX) {
+                    str = decodeNextCursor(composite, str);
+                    mask |= 2;
+                } else {
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -76,11 +88,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = RemoteGetSourcesResponse.childSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), value.sources);
+        // Elements are written in descriptor order, which ordered decoding relies on.
+        composite.encodeSerializableElement(serialDescriptor, SOURCES_INDEX, (KSerializer) lazyArr[0].getValue(), value.sources);
         // Example: when nextCursor is null and shouldEncodeElement returns false, the output holds
         // only sources.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.nextCursor != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.nextCursor);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, NEXT_CURSOR_INDEX) || value.nextCursor != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, value.nextCursor);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -92,4 +105,15 @@
         // the optional next_cursor element.
         return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
+
+    // The previous value is the one from an earlier read of the same element, or null.
+    private static List decodeSources(CompositeDecoder composite, List previous) {
+        KSerializer serializer = (KSerializer) RemoteGetSourcesResponse.childSerializers[0].getValue();
+        return (List) composite.decodeSerializableElement(descriptor, SOURCES_INDEX, serializer, previous);
+    }
+
+    // The nullable path accepts an explicit null cursor and stores it as null.
+    private static String decodeNextCursor(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
